When the agenda has no row for the requested day, scrolling first walks up to 20 days back and only then looks forward. A row three weeks earlier therefore beats a row tomorrow. The 20-day reach is fixed, and neighbouring days are matched only on whole rows, never on day cells inside week rows. The caller also cannot tell whether anything was found.

Callers should be able to ask for the row or cell closest to a date in either direction, within a reach they choose. They should learn whether a scroll was scheduled. The existing scroll behaviour stays exactly as it is.

Today the date scrolling runs in one order. scrollToDate reads the year and day of year from the Calendar and asks findViewForDate for an exact match. That method checks each direct child's DayTag and, for rows with more than three children, each cell's DayTag. If nothing matches, it calls findNearbyDayView backwards on a clone, and then forwards on the caller's own Calendar. findNearbyDayView moves the Calendar one day per step for 20 steps. At each step it compares only the direct children's tags.

Because the backward search runs to completion before the forward search starts, the result is not the closest row. It is the first row found in the whole earlier window. The cause is plain in the lines: the forward call sits inside "if (view == null)" after the backward call. The reach is the literal 20 in the loop header.

Take an agenda whose rows are tagged day 90 and day 101 of a year, with the target on day 100. The exact lookup misses. The backward search checks 99, 98 and on down, and finds day 90 on its tenth step. The forward search never runs, even though day 101 is one day away. With rows at days 95 and 105 and the same target, the result is day 95. Distance does not come into either case.

I do not want to change scrollToDate. scrollToToday and DiaryTimelineTask call it, and AgendaLoadTask goes through scrollToToday, so they depend on what it does now. Some of them may rely on the "earlier first" preference, for example when an agenda should open on the last day with entries rather than the next one. The closest-match behaviour therefore becomes a separate entry point, scrollToNearestDate. A matching scrollToTodayNearest sits beside scrollToToday, because scrolling to today is the common case. Both return a boolean saying whether a target was found and a scroll scheduled. The old methods keep their void signatures and their results.

The closest-match search needs its own finder, findNearestDayView. It checks the date itself first, then walks outward by distance: one day earlier, one day later, two days earlier, two days later, and so on up to maxDays. On a tie the earlier day wins, because it is tested first at each distance. That keeps the tie-break in line with the old method's leaning towards the past. With the rows above, the target day 100 now gives day 101 at distance 1. The 95/105 case still gives day 95, found at distance 5 on the earlier side.

One alternative the code suggests is to reuse findNearbyDayView twice, collect both hits and compare how far each Calendar moved. That runs both searches every time. It also inherits two traits I do not want. The method mutates the Calendar it is given, and it matches only direct children. Another option is a single pass that computes the day distance of every tag to the target. But turning a year and day-of-year pair into a day difference across year boundaries means building a Calendar per tag and dividing milliseconds, which is fragile around daylight-saving shifts. Stepping outward with Calendar.add on fresh clones stays in the file's own style and handles year wrap for free. Day 1 of a year minus one day lands on the last day of the previous year, whether that is 365 or 366.

For matching, the new finder calls findViewForDate at each probe rather than scanning direct children. Cells inside week rows can then be reached for nearby days as well as for the exact day. findViewForDate casts every direct child to ViewGroup, so a plain View child throws ClassCastException. The existing scrollToDate already calls findViewForDate on the same content layout as its first step, so the agenda's contents probably already satisfy that. I will say so in the new javadoc rather than guard against it.

The cost is at most 2·maxDays+1 scans of the children. For the reach of about twenty days that the existing code uses, that is small next to a layout pass. A caller passing a very large reach pays linearly, which is acceptable for an explicit choice.

The 20 also deserves a name, so callers of the new methods can pass the same reach the old path uses. I add a public DEFAULT_SEARCH_DAYS constant set to 20. findNearbyDayView gains a four-argument overload with maxDays. The three-argument form delegates with the constant, so its results are unchanged: a forward search from day 60 still checks days 61 through 80. Its loop bound becomes maxDays. The comment about rereading the child count "on each of the 20 steps" would then be false, so it needs to say "on each step" instead.

The edge cases around maxDays follow from the loops. With zero or less, findNearestDayView still tries the exact date and then returns null without stepping. The four-argument findNearbyDayView returns null without moving the Calendar, since its loop body never runs. I document both. A negative reach needs no exception, because "search nothing beyond the date" is a reasonable reading.

When nothing is found, scrollToNearestDate passes null to scrollWhenLaidOut. That method registers no listener for a null view, so the position stays put and the method returns false. When a view is found, the same listener path as scrollToDate is used, with the scroll view as both owner and scroller. The scroll therefore still waits for the next global layout, and the smooth flag is forwarded unchanged.

The new path never touches the caller's Calendar, because every probe is a clone. The old forward search does shift the Calendar it is given, and I leave that alone since the existing method documents it.

The class comment describes only the back-then-forward order. It needs a sentence about the second entry point, so it does not suggest that this is the only order.

Tests should pin down several cases. First, the 90/101 layout around target day 100, giving 101 from the new method and 90 from scrollToDate. Second, the tie case at 95/105, giving 95. Third, an exact hit on a cell inside a seven-cell row, and a nearby hit on such a cell, which the old nearby search cannot find. Fourth, a target of January 1 with a row on December 31 of the previous year. Fifth, a reach of zero returning null when only neighbours exist. Last, the three-argument findNearbyDayView still stepping exactly 20 days.

@@ -4,9 +4,10 @@
  * CalendarPanel so the registry and renderer can handle it like the other panels. The static
  * helpers find the row for a date by matching DayTag tags, first on each row and then on the cells
  * of rows with more than three children. When the exact date has no row, they step one day at a
- * time, up to 20 days back and then up to 20 days forward. The scroll itself waits for the next
- * global layout of the scroll view, because a child's getTop is only meaningful once layout has
- * run.
+ * time, up to 20 days back and then up to 20 days forward. A second entry point instead looks
+ * outward in both directions at once, one day further each step, so the closest row or cell wins
+ * within a reach the caller chooses. The scroll itself waits for the next global layout of the
+ * scroll view, because a child's getTop is only meaningful once layout has run.
  */
 package com.selnevik.egoTimer.Cal;
 
@@ -34,6 +35,12 @@
 import com.selnevik.egoTimer.Cal.CalendarItem.PanelViewType;
 
 public class CalendarAgendaView implements CalendarPanel {
+
+    /**
+     * How many days the nearby searches step away from the requested date when no explicit reach
+     * is given.
+     */
+    public static final int DEFAULT_SEARCH_DAYS = 20;
 
     CalendarRenderer host;
     public LinearLayout contentLayout;
@@ -297,8 +304,17 @@
      * Moves the given Calendar itself by one day before each check, so the start date is never
      * tested and the caller's object is left shifted. For example, a forward search from day 60
      * checks days 61 through 80. Only direct children are matched, never the cells inside a row.
+     * Steps DEFAULT_SEARCH_DAYS days.
      */
     public static View findNearbyDayView(LinearLayout parent, Calendar calendar, boolean forward) {
+        return findNearbyDayView(parent, calendar, forward, DEFAULT_SEARCH_DAYS);
+    }
+
+    /**
+     * Same as the three-argument form, but steps at most maxDays days. A maxDays of zero or less
+     * checks nothing and returns null without moving the Calendar.
+     */
+    public static View findNearbyDayView(LinearLayout parent, Calendar calendar, boolean forward, int maxDays) {
 
         int dayOfYear;
         int year;
@@ -308,7 +324,7 @@
         int i;
         DayTag tag;
 
-        for (i = 0; i < 20; i++) {
+        for (i = 0; i < maxDays; i++) {
             if (forward) {
                 calendar.add(Calendar.DAY_OF_YEAR, 1);
             } else {
@@ -317,7 +333,7 @@
             year = calendar.get(Calendar.YEAR);
             dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
 
-            // The child count is read again on each of the 20 steps.
+            // The child count is read again on each step.
             Count_day = parent.getChildCount();
 
             for (int idx = 0; idx < Count_day; idx++) {
@@ -334,6 +350,42 @@
     }
 
     /**
+     * Looks for the row or cell closest to the given date. It checks the date itself first, then
+     * one day earlier, one day later, two days earlier and so on, up to maxDays days away. When an
+     * earlier and a later day are equally close, the earlier one wins. Every step works on its own
+     * copy, so the caller's Calendar is left unchanged. Matching goes through findViewForDate, so
+     * cells inside rows with more than three children are found too, and every direct child of
+     * parent must be a ViewGroup. The result is null when nothing matches.
+     */
+    public static View findNearestDayView(ViewGroup parent, Calendar calendar, int maxDays) {
+
+        View view = findViewForDate(parent,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.DAY_OF_YEAR));
+        if (view != null) {
+            return view;
+        }
+
+        Calendar probe;
+        for (int distance = 1; distance <= maxDays; distance++) {
+            probe = (Calendar) calendar.clone();
+            probe.add(Calendar.DAY_OF_YEAR, -distance);
+            view = findViewForDate(parent, probe.get(Calendar.YEAR), probe.get(Calendar.DAY_OF_YEAR));
+            if (view != null) {
+                return view;
+            }
+
+            probe = (Calendar) calendar.clone();
+            probe.add(Calendar.DAY_OF_YEAR, distance);
+            view = findViewForDate(parent, probe.get(Calendar.YEAR), probe.get(Calendar.DAY_OF_YEAR));
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null view registers nothing, so a date with no nearby row leaves the scroll position
      * unchanged.
      */
@@ -350,6 +402,19 @@
             ScrollView scrollView,
             boolean trySmooth) {
         scrollToDate(contentLayout, scrollView, Calendar.getInstance(), trySmooth);
+    }
+
+    /**
+     * Like scrollToToday, but lands on the closest row or cell within maxDays days in either
+     * direction. Returns whether one was found; when it is false the scroll position stays as it
+     * is.
+     */
+    public static boolean scrollToTodayNearest(
+            LinearLayout contentLayout,
+            ScrollView scrollView,
+            int maxDays,
+            boolean trySmooth) {
+        return scrollToNearestDate(contentLayout, scrollView, Calendar.getInstance(), maxDays, trySmooth);
     }
 
     /**
@@ -377,4 +442,23 @@
         scrollWhenLaidOut(scrollView, scrollView, view, trySmooth);
 
     }
+
+    /**
+     * Scrolls to the row or cell closest to the given date, looking up to maxDays days away in
+     * both directions, so a row one day later is preferred over one several days earlier. The
+     * calendar is not modified. Returns true when a target was found and a scroll is scheduled,
+     * and false when nothing lies within reach, in which case the scroll position stays unchanged.
+     */
+    public static boolean scrollToNearestDate(
+            LinearLayout contentLayout,
+            ScrollView scrollView,
+            Calendar calendar,
+            int maxDays,
+            boolean trySmooth) {
+
+        View view = findNearestDayView(contentLayout, calendar, maxDays);
+        // Same owner and scroller as scrollToDate, so the scroll still waits for the next layout.
+        scrollWhenLaidOut(scrollView, scrollView, view, trySmooth);
+        return view != null;
+    }
 }
